Tests built on the flags harness cannot move time. Everything it wires up reads the real system time, so a test about refresh timestamps or the age of persisted flags can only run at the present moment or wait for real time to pass. A test should be able to move a run's time forward, have every time source the harness supplies agree on the new time, and carry that time over to a second harness that stands for an app restart. Moving time backwards should be refused. Harnesses that do not ask for this must keep following real time as today.

The harness supplies time to the library in three places. The `clock` object returns `System.currentTimeMillis()`, the `currentTime` object returns `LocalDateTime.now()`, and `SqlFeatureFlagsPersistence` gets a `PersistedTypesMapper` built on `org.threeten.bp.Clock.systemUTC()`. All three go straight to the system, and the comment above `clock` says outright that timestamps and scheduling follow wall time rather than a controlled value. The constructor takes only a server and a device id, so a test has no way to influence any of them.

That matters because a flags library makes decisions based on time. The mapper presumably stamps or interprets stored rows with its clock, and whatever receives `currentTime` probably compares the last load with a refresh interval. To cover "the interval has passed" today, a test would have to sleep for that interval or rewrite stored data by hand. Both are poor ways to test a rule that only depends on what time it is.

The important design point is that the three sources have to move together. If I made only `clock` adjustable, a test could advance it by two days while the mapper still wrote rows with today's time, and the harness would then describe a state no real device can be in. So I want one object that owns the time, with all three sources derived from it. I call it `HarnessTime` and make it a constructor parameter, `time`, with a default instance.

I considered taking a plain `() -> Long` instead. It is smaller, but every test would then need its own mutable variable, and it would have to be safe to read from the library's background threads. I also considered a fully frozen clock. That would change how a harness behaves between two reads, and code that expects time to pass would see it stand still. Real time plus an offset avoids both problems: with a zero offset it is the present behaviour, and after an advance it simply keeps running from the later point.

The `org.threeten.bp` library has a ready-made `Clock.offset`, but it takes a fixed duration. The mapper receives its clock once, at construction, so an offset clock created there would ignore any later advance. `clockIn` therefore returns a small `Clock` subclass whose `instant()` calls `nowMillis()` on every read. Its `withZone` goes back through `clockIn`, so a copy in another zone stays attached to the same time.

Take a real time of 1709287200000, which is 2024-03-01T10:00:00Z, on a machine set to Europe/Paris. Under the present lines `getCurrentTimeMillis()` gives 1709287200000, `localDateTime()` gives 2024-03-01T11:00, and the mapper's clock reads 10:00 UTC on the same day. A test can do nothing to change that. Under the new lines those results are the same as long as nothing is advanced. After `flags.time.advanceBy(Duration.ofDays(2))`, a read at that same real instant gives 1709460000000, 2024-03-03T11:00 and 2024-03-03T10:00Z respectively.

Restarts are the second case to get right. FeatureFlagsTest already builds a first and a second harness in one test, and a new instance with its own default time would fall back to the real time. Passing `time = first.time` to the second harness keeps the advanced time, so a test can put days between two runs. Because the parameter comes last and has a default, the existing `FeatureFlagsHarness(server)` calls compile as they are and still follow real time.

A few details need care. The offset is written by the test thread and probably read from the database and dispatcher threads, so it is `@Volatile`. Advances are expected from a single test thread, so a plain read and write of the offset is enough. A negative amount is rejected with `require`, since moving an app's time back by accident would give confusing failures far from the cause, while a zero amount is harmless and stays allowed. The default zone is still looked up on each `localDateTime()` call, so a test that changes the default zone sees it as before.

There is a limit that I want to state in the comment on `HarnessTime`. Advancing it changes what the library reads, not when WorkManager decides to run delayed work, because WorkManager keeps its own time. Should any part of the library ask the database or the system for the time directly, the offset would not reach it either, and that still has to be checked before someone writes a test around such a part.

A test should pin down that a new harness reports real time and that an advance of two days shows up in a row persisted afterwards. It should also check that a second harness given the first one's `time` starts from the advanced point, and that `advanceBy(Duration.ofDays(-1))` throws an `IllegalArgumentException` and leaves the time as it was. The comment above `clock` also has to change, since its claim about uncontrolled wall time no longer holds.

@@ -56,16 +56,26 @@
 import mortar.MortarScope
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import retrofit2.Retrofit
 import retrofit2.converter.wire.WireConverterFactory
 import squareserver.SquareServer
 
 /**
  * The flags library put together the way the SDK's app component does, against the server
- * stand-in: one instance is one run of the app over the app's flags database.
+ * stand-in: one instance is one run of the app over the app's flags database. The run follows real
+ * time until a test advances [time]; give a second harness the first one's [time] to restart the
+ * app at the advanced time.
  */
-internal class FeatureFlagsHarness(val server: SquareServer, val deviceId: String = "device-1") {
+internal class FeatureFlagsHarness(
+  val server: SquareServer,
+  val deviceId: String = "device-1",
+  val time: HarnessTime = HarnessTime(),
+) {
   /**
    * Within one test every harness gets this same Application, so a second harness opens the same
    * database file and shared preferences; the restart test depends on this.
@@ -109,15 +119,16 @@
     override val registerVersionCode = 42
   }
   /**
-   * Both clocks read real system time, so refresh timestamps and scheduling follow wall time
-   * rather than a controlled value.
+   * Both clocks read `time`, as does the persistence mapper's clock below, so timestamps from all
+   * three agree after a test advances it. The time zone is always the default one.
    */
   private val clock = object : Clock {
-    override fun getCurrentTimeMillis() = System.currentTimeMillis()
+    override fun getCurrentTimeMillis() = time.nowMillis()
     override fun getTimeZone(): TimeZone = TimeZone.getDefault()
   }
   private val currentTime = object : CurrentTime {
-    override fun localDateTime(): LocalDateTime = LocalDateTime.now()
+    override fun localDateTime(): LocalDateTime =
+      LocalDateTime.now(time.clockIn(ZoneId.systemDefault()))
   }
 
   /**
@@ -147,7 +158,7 @@
    */
   private val dbContext = FeatureFlagsDbModule.providesDedicatedDatabaseThread()
   val persistence = SqlFeatureFlagsPersistence(
-    database, PersistedTypesMapper(org.threeten.bp.Clock.systemUTC()), dbContext
+    database, PersistedTypesMapper(time.clockIn(ZoneOffset.UTC)), dbContext
   )
 
   /**
@@ -231,6 +242,31 @@
     return scope
   }
 
+  /**
+   * The time one or more runs of the app see: real system time plus whatever a test has advanced it
+   * by, so it keeps running after an advance. It changes what the library reads, not when
+   * WorkManager runs delayed work: WorkManager keeps its own time.
+   */
+  class HarnessTime {
+    // Written by the test's thread and read from the library's background threads.
+    @Volatile private var offset: Duration = Duration.ZERO
+
+    fun nowMillis(): Long = System.currentTimeMillis() + offset.toMillis()
+
+    /** Moves the time forward by [amount], which must not be negative. */
+    fun advanceBy(amount: Duration) {
+      require(!amount.isNegative) { "cannot advance time by a negative amount: $amount" }
+      offset = offset.plus(amount)
+    }
+
+    /** A clock in [zoneId] that reads this time on every call, so it follows later advances too. */
+    fun clockIn(zoneId: ZoneId): org.threeten.bp.Clock = object : org.threeten.bp.Clock() {
+      override fun getZone(): ZoneId = zoneId
+      override fun withZone(zone: ZoneId): org.threeten.bp.Clock = clockIn(zone)
+      override fun instant(): Instant = Instant.ofEpochMilli(nowMillis())
+    }
+  }
+
   companion object {
     /** WorkManager is a process-wide singleton: each test starts (and leaves) it unset. */
     fun resetWorkManager() {
